Each row's accept, reject and reschedule buttons report the position the row had when it was last bound. That only stays correct if the whole list is rebound after every change. With fine-grained updates such as removing one request, the rows below keep their old numbers and a tap acts on the wrong request or past the end of the list. A quick second tap on a row that is being removed can also fire with a stale number.

The adapter should offer a way to insert, remove and replace single requests with their row animations. Taps must always report the row's current position. The one-time slide-in should keep tracking the same rows when positions shift.

Right now the three buttons get mOnClickListener attached in onBindViewHolder, and each one gets its row number stored with setTag under its own view id. The value stored is the position argument of that bind call. The shared listener in the owning screen reads that tag back to decide which request was accepted, rejected or rescheduled. The comment above those lines claims the tag "always matches the row on screen", because rebinding a recycled holder overwrites it. That is true only as long as every visible row is rebound whenever the list changes. RecyclerView does not promise that.

The weak spot is how RecyclerView handles positional notifications. After notifyItemRemoved or notifyItemInserted, the rows on screen move to new adapter positions without onBindViewHolder running for them again. Take a list of five requests A to E and suppose the user rejects C at position 2. If the owner removes it from the list and calls notifyItemRemoved(2), D and E slide up to positions 2 and 3. Their buttons still carry tags 3 and 4. Tapping accept on E then asks for element 4 of a four-element list, and tapping D resolves to E. Today the only safe move for the owner is notifyDataSetChanged, which throws away the removal animation and rebinds everything. The owner most likely does exactly that now.

There is a second, smaller hole. While a removed row is animating out, its buttons are still live and still carry the old tag. A fast double tap on reject can deliver the same stale position twice. The second delivery would act on whatever request moved into that slot.

The fix I want keeps the contract the owner relies on. The listener still receives the button view, and getTag(v.getId()) still returns an Integer position. Only the moment the number is taken changes: it is read at tap time instead of bind time. MyViewHolder already knows its live position through getAdapterPosition.

I will make the holder implement View.OnClickListener and register itself on the three buttons once, in its constructor. When tapped, it asks getAdapterPosition for the current position. It writes that value into the same tag slot, then forwards the view to mOnClickListener. MyViewHolder is an inner class, so it can read the adapter's mOnClickListener field directly. That field is read at tap time, where the bind-time registration read it at bind time.

If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the data was invalidated by notifyDataSetChanged and not yet laid out. In that case the tap is dropped. That closes the double-tap case: once the first reject removes the row, the second tap on the departing holder finds NO_POSITION and never reaches the owner.

I considered another approach: put the GetRequestData itself in the tag instead of the position. It is tempting because it removes index arithmetic altogether. But the owner's listener casts the tag to a position, and it probably indexes al_meeting_request with it. Changing the tag's type would break that code silently at runtime. A second alternative is to call notifyItemRangeChanged after every removal so the shifted rows get rebound with fresh tags. That works, but it rebinds and reloads images for every row below the change. It also still leaves the double-tap window open during the animation. Reading the position on tap is cheaper and covers both problems.

I will still set the tags in onBindViewHolder. Anything that reads the tag outside a click keeps finding a value there, and for a freshly bound row the bind value and the tap value agree. The setOnClickListener calls move out of the bind method, since the holder wires itself once. That also stops a fresh assignment on every bind.

To make fine-grained updates possible without the owner reaching into the list by hand, the adapter gains four methods. insertRequest adds at a position and calls notifyItemInserted. addRequest appends by inserting at the current size. removeRequest removes, calls notifyItemRemoved and returns the removed entry. updateRequest replaces an entry and calls notifyItemChanged. A small getRequest accessor lets the listener turn the tag into a GetRequestData without touching the list.

These methods work on the same ArrayList the owner passed in. The owner's existing habit of editing that list and calling a notify method keeps working, and getItemCount still reads its size directly. Index errors are left to ArrayList, as a direct list call would do today. With positions now reliable on tap, a bad index from the owner is a programming error, not a race.

lastPosition also needs attention. It stores the highest position that has slid in, and setAnimation animates only when position > lastPosition. That is an index, but what it means is a row. Suppose positions 0 to 6 have animated, so lastPosition is 6, and the request at 2 is removed. The row that was at 7 and was never shown becomes position 6. When it scrolls in, 6 > 6 is false, so it appears without the slide it would have had.

So removeRequest decrements lastPosition when the removed position is at or below it. insertRequest increments it under the same condition. Removing position 6 itself leaves the row formerly at 5 as the highest animated one, now correctly at 5. Inserting at 0 pushes every animated row up by one and raises lastPosition to 7. In that case the new row at 0 does not get the slide from setAnimation, because it is below lastPosition. RecyclerView's item animator shows it appearing instead, which is what an insertion into the visible part of the list should look like anyway. Appending beyond lastPosition changes nothing, so the new row slides in when it is first bound.

The photo listener captures friend_id at bind time, and I am leaving it that way. Removal and insertion never change which request a non-rebound holder displays. updateRequest triggers notifyItemChanged, which rebinds that row and recaptures the id.

Comments need to follow the code. The header should say the tag is refreshed just before the listener runs. The bind-time comment must stop claiming that rebinding alone keeps the tag correct. The field comments for meetingRequestList and lastPosition should mention the new mutators and the shifting. The setAnimation note should say its example holds as long as no rows move. The constructor signature does not change, so the owner's construction with the list, getActivity() and itself still compiles. Its listener sees the same view and tag shape as before.

A test should cover the five-row case. Bind A to E, call removeRequest(2), and tap accept on the holder showing E without rebinding it. The listener must then see tag 3, and getRequest(3) must return E. Another case: tap reject on a holder whose row has just been removed, while it is still animating out. The listener must not be called. For the animation tracking: with lastPosition at 6, removeRequest(2) should bring it to 5, and binding position 6 afterwards should animate. insertRequest(0, x) from 6 should give 7. A null listener should leave taps as harmless no-ops, as setOnClickListener(null) did before.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with incoming meeting requests, one inflated row per GetRequestData entry,
  * showing the sender's photo, a name line, the message and the date. The caller's click listener
- * is attached to the accept, reject and reschedule buttons. Each button carries its row position
- * as a tag keyed by its own view id, so one shared listener can tell rows apart. Tapping the photo
- * opens a ProfileViewFragment dialog for the sender. Rows slide in from the left only the first
- * time a higher position is bound, tracked by lastPosition.
+ * receives taps on the accept, reject and reschedule buttons. Each button carries its row position
+ * as a tag keyed by its own view id, so one shared listener can tell rows apart; the tag is
+ * refreshed from the holder's current adapter position just before the listener runs, so it stays
+ * right after rows are removed, inserted or replaced through this adapter without a full rebind.
+ * Tapping the photo opens a ProfileViewFragment dialog for the sender. Rows slide in from the left
+ * only the first time a higher position is bound, tracked by lastPosition.
  */
 package com.ixsadex.profile.meetings;
 
@@ -29,14 +31,17 @@
 
 public class MeetingRequestAdapter extends RecyclerView.Adapter<MeetingRequestAdapter.MyViewHolder> {
     /**
-     * Held by reference, so the owner changes this list and calls a notify method for rows to
-     * update; getItemCount reads its size directly.
+     * Held by reference, so the owner may still change this list and call a notify method for rows
+     * to update; getItemCount reads its size directly. The insert, remove and update methods below
+     * change the same list and send the matching fine-grained notification themselves.
      */
     ArrayList<GetRequestData> meetingRequestList;
     Context context;
     View.OnClickListener mOnClickListener;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Inserts and removals at or below it shift it with the rows, so it keeps pointing at the same
+     * row rather than at a bare index.
      */
     private int lastPosition = -1;
     PrefManager prefManager;
@@ -92,16 +97,12 @@
         holder.user_message.setText(message);
         holder.date.setText(date);
 
-        holder.accept_meeting.setOnClickListener(mOnClickListener);
         // The tag holds the adapter position at bind time under the button's id, and the shared
-        // listener reads it back with getTag(id). Rebinding a recycled holder overwrites it, so it
-        // always matches the row on screen.
+        // listener reads it back with getTag(id). The holder rewrites it with its current adapter
+        // position on every tap before handing the view to mOnClickListener, so rows shifted by an
+        // insert or removal without a rebind still report where they are now.
         holder.accept_meeting.setTag(holder.accept_meeting.getId(), position);
-
-        holder.reject_meeting.setOnClickListener(mOnClickListener);
         holder.reject_meeting.setTag(holder.reject_meeting.getId(), position);
-
-        holder.rescheduleBtn.setOnClickListener(mOnClickListener);
         holder.rescheduleBtn.setTag(holder.rescheduleBtn.getId(), position);
         // A new listener is made on each bind to capture this row's friend_id; photo taps do not
         // go through mOnClickListener.
@@ -124,7 +125,56 @@
         return meetingRequestList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the request shown at the given position, for turning a button's position tag back
+     * into its data.
+     */
+    public GetRequestData getRequest(int position) {
+        return meetingRequestList.get(position);
+    }
+
+    /**
+     * Inserts a request at the given position and lets the row animate in. Rows at or after it
+     * move down by one, and lastPosition moves with them when they had already slid in.
+     */
+    public void insertRequest(int position, GetRequestData data) {
+        meetingRequestList.add(position, data);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a request after the last row.
+     */
+    public void addRequest(GetRequestData data) {
+        insertRequest(meetingRequestList.size(), data);
+    }
+
+    /**
+     * Removes the request at the given position with the row removal animation and returns it.
+     * Rows after it move up by one without being rebound; their buttons still report the right
+     * position because the tag is refreshed on each tap.
+     */
+    public GetRequestData removeRequest(int position) {
+        GetRequestData removed = meetingRequestList.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the request at the given position and rebinds only that row.
+     */
+    public void updateRequest(int position, GetRequestData data) {
+        meetingRequestList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView message_request, date, user_message;
         Button accept_meeting, reject_meeting, rescheduleBtn;
         CircularImageView propic;
@@ -139,6 +189,26 @@
             user_message = (TextView) itemView.findViewById(R.id.notification_meeting_user_message);
             propic = (CircularImageView) itemView.findViewById(R.id.notification_request_meeting_photo);
 
+            accept_meeting.setOnClickListener(this);
+            reject_meeting.setOnClickListener(this);
+            rescheduleBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the holder's current adapter position in the tapped button's tag, then passes the
+         * button to the caller's listener. A holder that is being removed, or whose data was just
+         * invalidated, has no position; such a tap is dropped rather than sent with a stale one.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(v.getId(), position);
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
         }
 
         public void clearAnimation() {
@@ -156,6 +226,8 @@
     /**
      * Because lastPosition only grows, scrolling back never re-animates: after positions 0 to 6
      * are bound, binding 3 again is skipped, while binding 7 animates and sets lastPosition to 7.
+     * If removeRequest(2) runs first, lastPosition drops to 5, so the row that moved up to 6 still
+     * slides in on its first bind.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
